Loading more results in the scenic search reads whatever is in the search field and the current 国内/全球 mode at the moment of the pull. If the user edits the text, clears it, or flips the mode without pressing search, the next pages come from a different query and get appended under the old results. Load-more should keep paging the search whose results are on screen, until a new search is made.

Right now `search(boolean loadMore)` builds every request the same way. It takes the keyword from `viewBinding.etSearch.getText()` and the mode from `isSearchInternational`, whether it starts a new search or fetches the next page. For a load-more, only `pageIndex` carries over from the earlier search; the keyword and mode are read fresh. The grid, however, treats any reply with `pageIndex` above 0 as a continuation and appends it with `addData`. So the query behind page 0 and the query behind later pages can differ.

Two examples. Search "故宫" in domestic mode and get a full page of 20, so load-more stays enabled. Then type "长城" without pressing search and pull up. Today the request is keyword "长城", page 1, and its results are appended under the "故宫" grid. With the fix the request is "故宫", page 1, domestic. In the same way, tapping the mode label switches `isSearchInternational` to true. Today the next pull sends an international page 1 for a domestic result list. With the fix it stays domestic until a fresh search. Clearing the field has a similar effect today: the blank-query branch gives back the page and stops paging, even though valid results are still listed.

The fix is to remember the keyword and mode of the last fresh search, and have load-more reuse them. I store them only in the `!loadMore` branch, after the `isRequesting` check. A fresh search that gets skipped therefore does not overwrite the query behind the results that are still being paged. A fresh search, including a pull-to-refresh that comes through `onRefresh` → `search(false)`, still reads the field and the current mode, so toggling the mode still takes effect on the next search, as the toggle's comment promises. I considered an alternative: reset the grid or disable load-more whenever the text or mode changes. That would throw away results the user can still see and still want to page through, so I prefer pinning the query.

One edge case is a pull-up before any search has run. `onLoadMore` advances `pageIndex` to 1, and the stored keyword is still null. The blank check has to accept null and take the existing path: give back the page and finish both indicators. The only stored keywords are ones that passed the blank check, so a load-more after a real search never hits that path. The comment on the blank branch needs rewording, because a blank field no longer stops a load-more once a search exists. The keyword is still sent untrimmed, as before.

A test should run a search, change the field text and toggle the mode, then trigger load-more. It should check that the outgoing DTO carries the original keyword, the original international flag and page 1. A second case should clear the field after a search and check that load-more still sends the next page. A third should confirm that load-more with no prior search leaves `pageIndex` at 0 and sends nothing.

@@ -61,6 +61,12 @@
      */
     private boolean isRequesting;
     private boolean isSearchInternational;
+    /**
+     * Keyword and mode of the last fresh search; load-more reuses them so appended pages belong
+     * to the results already on screen, whatever the field or mode label shows now.
+     */
+    private String currentKeyword;
+    private boolean currentInternational;
     private String searchTag; // "baidu" 国内, "google" 全球, "720yun" VR, or other
 
     /**
@@ -239,10 +245,13 @@
     }
 
     private void search(boolean loadMore) {
-        String keyword = viewBinding.etSearch.getText().toString();
+        // A fresh search reads the field; a load-more continues the last fresh search, so text
+        // typed or cleared since then does not leak into the appended pages.
+        String keyword = loadMore ? currentKeyword : viewBinding.etSearch.getText().toString();
         // A blank query still finishes both refresh and load-more, so the spinner does not hang
-        // when the field is empty, and a load-more gives back the page it advanced.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        // when the field is empty, and a load-more with no earlier search gives back the page it
+        // advanced.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             if (loadMore) {
                 pageIndex--;
             }
@@ -256,13 +265,16 @@
         }
         if (!loadMore) {
             // A fresh search always asks for page 0; for example, pressing search while on page 3
-            // sends page 0, and the reply replaces the grid.
+            // sends page 0, and the reply replaces the grid. Its keyword and mode are kept for
+            // the pages that follow.
             pageIndex = 0;
+            currentKeyword = keyword;
+            currentInternational = isSearchInternational;
         }
         isRequesting = true;
         showProgress();
         SearchScenicDto dto = new SearchScenicDto();
-        dto.setInternational(isSearchInternational);
+        dto.setInternational(currentInternational);
         dto.setUserUpload(false);
         dto.setKeyword(keyword);
         // The tag is sent only for "720yun"; the other tags change only the hint.
